The item-click helper for RecyclerView only applies its click handlers when an item view attaches. A listener set after items are already on screen does nothing for those items until they scroll away and come back. Clearing a listener leaves the handler on views that carry it. Removing the helper leaves visible items still clicking through to the old listener. The helper should keep item views in step with it at all times. Setting, clearing or removing a listener should take effect at once on the items on screen. Removal should return item views to their earlier clickable state.

Today the helper hands out two shared handlers, mOnClickListener and mOnLongClickListener. It puts them on item views from a single place: onChildViewAttachedToWindow in mAttachListener. That callback checks whether each listener field is non-null and, if so, calls setOnClickListener or setOnLongClickListener on the attaching view. Nothing else in the class touches item views. setOnItemClickListener and setOnItemLongClickListener only assign a field, and detach only removes the attach listener and clears the tag.

That one entry point produces three gaps. The comment above mAttachListener already admits the first: a listener set while items are on screen reaches them only when they attach again. Say a list shows five rows and the caller sets a click listener after the first layout. Tapping the row at position 2 does nothing, because none of the five views got the handler. Only after that row scrolls off and back, or the adapter rebinds it, does the tap report position 2. The trip history screen calls addTo(...).setOnItemClickListener(...) in one chain. Whether that lands before or after the first layout depends on where it sits in the fragment's lifecycle, so the code should not rely on that order.

The second gap is clearing a listener. The onClick comment says clicks then do nothing. That is true only in the sense that the handler returns early. The view still carries mOnClickListener, and setOnClickListener has already made it clickable, so it still gives press feedback and takes the touch. The long-click handler returns false in that case, which is less harmful, but the handler stays on the view.

The third gap is the worst. removeFrom calls detach, which unhooks mAttachListener and clears the tag, but it resets neither listener field and leaves the handlers on every item view. A visible row keeps mOnClickListener. Its null check still passes because mOnItemClickListener is still set, so a tap after removeFrom still reaches the old listener with the row's position. The comment on detach describes this as intended, but it defeats the point of removing the helper.

What I want is a single rule for when an item view should carry each handler, applied whenever the inputs change: on attach, on setting or clearing either listener, and on removal. I'll factor that rule out of the attach callback into a private method that takes a view. If the click listener is set, the method installs the click handler. If it is not set and the view carries our handler, it takes the handler off. The long-click side works the same way. The attach callback then just calls this method, and both setters run it over the current children.

Taking handlers off safely means the helper has to remember which views it wired. View has no way to ask which click listener is set. If the helper called setOnClickListener(null) on every view whenever its own listener is null, it could wipe a listener the adapter set on a view the helper never touched, which today's code never does. So I'll keep two maps from View to Boolean: one for click-wired views, one for long-click-wired views. A view becomes a key the first time the helper installs a handler on it, and the value is its isClickable or isLongClickable state from before. setOnClickListener forces clickable to true and setting null does not reset it, so restoring that saved state is the only way to truly undo the wiring. The maps are WeakHashMaps, so views the RecyclerView discards do not stay reachable through the helper.

Because the maps also hold views that are detached but cached for reuse, clearing a listener can unwire every view in the map, not only the children on screen. A cached view then comes back clean, and the attach callback decides again when it reattaches. For installing, looping over getChildCount and getChildAt is enough. Detached views pass through onChildViewAttachedToWindow before they show up again, and that callback applies the same rule.

I also need to know whether the helper is still registered. After removeFrom, a caller may still hold the returned helper and call a setter on it. That must not quietly rewire views of a RecyclerView the helper no longer manages. A boolean mAttached is set in the constructor after the attach listener is added, and cleared in detach. The setters sync item views only while it is true.

I considered the obvious alternatives the code suggests. One is to keep the null checks in the handlers and just clear both listener fields in detach. That stops the forwarding after removeFrom, but the views stay clickable with a dead handler, and the late-listener gap remains. Another is to use onChildViewDetachedFromWindow, which is empty now, to strip handlers as views leave. That does nothing for views already on screen when a listener changes, and it would add churn on every scroll. A single sync rule covers all three gaps with the least extra state.

For the unwiring loops I'll copy the key set into an ArrayList before iterating. Each unwire removes its key from the map, so iterating the live key set would break. The copy avoids that regardless of what the weak map does with stale entries. The handlers keep their null checks as a cheap safeguard, and I'll reword the onClick comment so it no longer says the handler stays on views after the listener is cleared. The comments on mAttachListener and detach also describe the old behaviour and need rewriting.

Edge cases. Setting the same listener twice reinstalls the same handler and does not overwrite the saved clickable state, because the map entry is only created when the view is not yet a key. Clearing a listener that was never set finds nothing in the map and touches no view. An adapter that sets its own click listener in onBind already had it overwritten on attach whenever a helper listener was set, so unwiring such a view changes nothing that was not already the case. NO_POSITION handling stays as it is; the handlers still pass getAdapterPosition straight through.

For callers, the differences are these. A listener set after layout now works on visible rows at once. Clearing a listener makes the rows it wired non-clickable again if they were not clickable before. removeFrom stops clicks reaching the old listeners and restores clickable and long-clickable states. The setter signatures, the chaining return of this, addTo's reuse of the tag, and removeFrom's return value stay the same. The trip history chain therefore compiles and behaves as before, except that it now also works on rows already on screen.

A test should pin down each case. Lay out a list, then set a click listener and perform a click on a visible child: the listener should receive that child's adapter position. Set a listener, then set null: performClick on a child should not reach the old listener, and isClickable should match the value from before wiring. Call removeFrom with a listener still set: a click on a visible child should not reach it, and getTag for the id should be null. After removeFrom, setting a new listener on the returned helper should leave the children unwired, and a fresh addTo should return a new helper that wires them again.

@@ -12,6 +12,10 @@
 
 import com.syrovo.R;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @category Helper class accepting Recycler view
  */
@@ -20,6 +24,14 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private boolean mAttached;
+
+    /**
+     * Item views that carry one of the shared handlers, mapped to the clickable state they had
+     * before the handler was set. Weak keys let views the RecyclerView discards go.
+     */
+    private final Map<View,Boolean> mClickWiredViews=new WeakHashMap<View,Boolean>();
+    private final Map<View,Boolean> mLongClickWiredViews=new WeakHashMap<View,Boolean>();
 
     /**
      * A single handler is shared by every item view; the clicked view is mapped back to its holder
@@ -30,8 +42,8 @@
         @Override
         public void onClick(View view)
         {
-            // Checked on each click, so clearing the listener later makes clicks do nothing, even
-            // on views that already carry this handler.
+            // Still checked on each click as a safeguard; clearing the listener also takes this
+            // handler off the item views that carry it.
             if (mOnItemClickListener!=null)
             {
                 RecyclerView.ViewHolder viewHolder=mRecyclerView.getChildViewHolder(view);
@@ -59,8 +71,8 @@
     };
 
     /**
-     * Handlers are set only when a child attaches, so a listener set after items are on screen
-     * reaches those items only once they attach again.
+     * Brings each child in line with the current listeners as it attaches; children already on
+     * screen are brought in line whenever a listener is set or cleared.
      */
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener
             =new RecyclerView.OnChildAttachStateChangeListener()
@@ -68,15 +80,7 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
-            if (mOnItemClickListener!=null)
-            {
-                view.setOnClickListener(mOnClickListener);
-            }
-
-            if (mOnItemLongClickListener!=null)
-            {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            applyTo(view);
         }
 
         @Override
@@ -93,6 +97,7 @@
         // instead of adding more attach listeners.
         mRecyclerView.setTag(R.id.item_touch_helper_previous_elevation,this);
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        mAttached=true;
     }
 
     public static RecyclerItemClickSupport addTo(RecyclerView recyclerView)
@@ -126,6 +131,11 @@
     {
         mOnItemClickListener=listener;
 
+        if (mAttached)
+        {
+            syncItemViews();
+        }
+
         return this;
     }
 
@@ -133,19 +143,118 @@
     {
         mOnItemLongClickListener=listener;
 
+        if (mAttached)
+        {
+            syncItemViews();
+        }
+
         return this;
     }
 
     /**
-     * Only stops wiring newly attached children; handlers already set on item views stay in place.
+     * Stops wiring newly attached children and takes the handlers off every item view that
+     * carries them, restoring the clickable state those views had before.
      */
     private void detach(RecyclerView recyclerView)
     {
         recyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        mAttached=false;
+
+        unwireClicks();
+        unwireLongClicks();
 
         recyclerView.setTag(R.id.item_touch_helper_previous_elevation, null);
     }
 
+    /**
+     * Unwires every view whose listener was cleared, including views held detached for reuse,
+     * then gives the children on screen the handlers they now need.
+     */
+    private void syncItemViews()
+    {
+        if (mOnItemClickListener==null)
+        {
+            unwireClicks();
+        }
+
+        if (mOnItemLongClickListener==null)
+        {
+            unwireLongClicks();
+        }
+
+        for (int i=0;i<mRecyclerView.getChildCount();i++)
+        {
+            applyTo(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyTo(View view)
+    {
+        if (mOnItemClickListener!=null)
+        {
+            if (!mClickWiredViews.containsKey(view))
+            {
+                mClickWiredViews.put(view,view.isClickable());
+            }
+            view.setOnClickListener(mOnClickListener);
+        }
+        else
+        {
+            unwireClick(view);
+        }
+
+        if (mOnItemLongClickListener!=null)
+        {
+            if (!mLongClickWiredViews.containsKey(view))
+            {
+                mLongClickWiredViews.put(view,view.isLongClickable());
+            }
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+        else
+        {
+            unwireLongClick(view);
+        }
+    }
+
+    private void unwireClick(View view)
+    {
+        Boolean wasClickable=mClickWiredViews.remove(view);
+
+        if (wasClickable!=null)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+    }
+
+    private void unwireLongClick(View view)
+    {
+        Boolean wasLongClickable=mLongClickWiredViews.remove(view);
+
+        if (wasLongClickable!=null)
+        {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(wasLongClickable);
+        }
+    }
+
+    private void unwireClicks()
+    {
+        for (View view:new ArrayList<View>(mClickWiredViews.keySet()))
+        {
+            unwireClick(view);
+        }
+    }
+
+    private void unwireLongClicks()
+    {
+        for (View view:new ArrayList<View>(mLongClickWiredViews.keySet()))
+        {
+            unwireLongClick(view);
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
